When the host activity is recreated, the circle screen builds two brand new page fragments although the child fragment manager already brings the previous two back. The pager shows the restored pages, so the new ones are never attached. The screen's own reference to the dynamic page then points at an object that is not on display, and any code relying on it would act on the wrong page. A page should be built only when none has been restored, and that reference should always be the page the pager holds. First-launch tabs, titles and order stay the same.

The trouble is in how onCreate prepares the pages. Every time it runs, it calls CircleFragment.newInstance("circle") and DynamicMainFragment.newInstance("1"), puts both results into the fragments list, and keeps the second one in dynamicFragment. It does this whether the screen is opening for the first time or being rebuilt from saved state, and nothing in those lines tells the two cases apart.

The adapter is a FragmentPagerAdapter working on getChildFragmentManager(). That base class does not simply show whatever getItem returns. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the item id, which by default is the position. Only when it finds nothing does it call getItem and add the result. The manager saves its fragments along with the host and restores them on recreation, so in that case the lookup succeeds and getItem is never asked.

On a first launch this goes well. For position 1 the lookup finds nothing, getItem(1) returns fragments.get(1), and that is the very object dynamicFragment refers to. After a recreation, onCreate makes a second DynamicMainFragment, stores it at index 1 and in dynamicFragment, and then the pager takes the restored one from the manager. The object on screen and the object in the field are now different, and the one in the field has no host and no view.

I do not see a crash coming from the present lines alone, because the field is only assigned there. But the field and the list both claim to describe the pages, and after a recreation both are wrong. Anyone who later refreshes the dynamic page through the field would find that it works until the activity is rebuilt once, which is an awkward fault to track down. Two fragments are also built for nothing each time.

The fix follows the contract of the base class: getItem means "make the page for this position", not "give me the page at this position". So I move construction into a createPage method that getItem calls, with PAGE_CIRCLE as 0 and PAGE_DYNAMIC as 1 to name the positions. Since getItem is asked only when nothing was restored, a page is built exactly when it is needed, and onCreate no longer has to know which case it is in.

For dynamicFragment, the reliable moment is when instantiateItem returns, since its result is the page the pager will use, restored or new. I override it, let the superclass do all its work, and store the result when the position is PAGE_DYNAMIC. The cast is sound because the page under that item id was built by createPage for the same position, or by the present code, which uses the same order. State saved under the old arrangement therefore still fits.

An obvious alternative is to look the restored fragments up by tag in onCreate and build only the missing ones. I decide against it for two reasons. The tag format is a private detail of FragmentPagerAdapter, and copying it here would break silently if it changed. Also, whether the child manager has restored its fragments by the time onCreate continues depends on the support library version, so the lookup could miss pages that turn up a moment later. Checking savedInstanceState for null is no better, since it says nothing about which pages had actually been added when the state was saved.

With construction gone from onCreate, the fragments list has no job left, so I drop it. Keeping it would mean filling it with empty slots and updating them later, which is a second record of what the manager already knows. The page count then comes from titles.size(), which is right as long as onCreate goes on adding one title per page. TabPagerAdapter becomes an inner class, because it now needs createPage and has to set the field; its constructor takes only the fragment manager. It lives as long as the pager that holds it, so the extra reference to the outer fragment should not prolong anything.

One timing difference deserves care. Today dynamicFragment is set as soon as onCreate passes that line, while afterwards it stays null until the pager first asks for position 1, which normally happens during the first layout. I say so in the field's comment, so that future code does not assume it is ready earlier. With the off-screen limit at 2, the second page is requested along with the first, so nobody has to swipe before the field is filled.

An invalid position keeps its present failure. Asking the list for index 2 throws an IndexOutOfBoundsException today, and createPage throws the same type from its default branch. The pager never goes there while the count is two, but a page title added without a matching page would then fail loudly at the right spot instead of handing back null.

Callers notice nothing in the API. MainActivity calls CircleMainFragment.newInstance(String.valueOf(id)), and neither that method nor the arguments it stores are touched. Two comments do become false and need rewording: the one at the top, which says the pages are built once in onCreate, and the one on the list, which describes it as running in step with titles. The rule about matching order now belongs to the position constants.

A test should cover both paths. On a fresh start, the child manager should end up with one CircleFragment and one DynamicMainFragment, and dynamicFragment should be the same instance as the latter. After recreating the host activity, the same identity should hold, and neither newInstance should have run again for the restored pages. The identity check after recreation is the one that matters most, since it fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager with a sliding tab strip: a CircleFragment and a
- * DynamicMainFragment, with titles taken from string resources. The pager, pages and titles are
- * built once in onCreate on a root view inflated from the host activity. onCreateView detaches
- * that same view and returns it.
+ * DynamicMainFragment, with titles taken from string resources. The pager and titles are built once
+ * in onCreate on a root view inflated from the host activity, while a page is built only when the
+ * child fragment manager has not already restored it. onCreateView detaches that same view and
+ * returns it.
  */
 package com.android.pba.module.circle;
 
@@ -37,13 +38,18 @@
     private ViewPager viewPager;
 
     /**
-     * Runs in step with titles: index i in one list belongs with index i in the other, and
-     * TabPagerAdapter reads both by position.
+     * Pager positions of the two pages. titles is filled in this order, and createPage builds the
+     * page for each position.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_CIRCLE = 0;
+    private static final int PAGE_DYNAMIC = 1;
 
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * The dynamic page the pager really holds, either restored or newly built. Null until the pager
+     * first asks the adapter for that position.
+     */
     private DynamicMainFragment dynamicFragment;
 
     public static CircleMainFragment newInstance(String type) {
@@ -71,11 +77,6 @@
         viewPager = (ViewPager)rootView.findViewById(R.id.vp_circle);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)rootView.findViewById(R.id.indicator_circle);
-        CircleFragment circleFragment = CircleFragment.newInstance("circle");
-        fragments.add(circleFragment);
-
-        dynamicFragment = DynamicMainFragment.newInstance("1");
-        fragments.add(dynamicFragment);
 
         // A limit of 2 with only two pages keeps both pages alive while the user swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -83,7 +84,9 @@
         titles.add(hostActivity.getResources().getString(R.string.mine_focus));
 
         // The pages are nested inside this fragment, so they use the child fragment manager.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // That manager also restores them after a recreation, so no page is built here: the adapter
+        // calls createPage only for those that are missing.
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // Bound after setAdapter because the strip reads its tab titles from the pager's adapter.
         tabs.setViewPager(viewPager);
@@ -100,14 +103,23 @@
         return rootView;
     }
 
-    private static class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
+    /**
+     * Builds a new page for the given pager position.
+     */
+    private Fragment createPage(int position) {
+        switch(position) {
+            case PAGE_CIRCLE:
+                return CircleFragment.newInstance("circle");
+            case PAGE_DYNAMIC:
+                return DynamicMainFragment.newInstance("1");
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+    }
 
-        TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+        TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
@@ -117,12 +129,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only asked for when the fragment manager holds no page for this position yet.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
+        }
+
+        /**
+         * The base class returns the page actually in use, restored or new, so this is the place to
+         * pick up the reference to it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if(position == PAGE_DYNAMIC) {
+                dynamicFragment = (DynamicMainFragment)page;
+            }
+            return page;
         }
     }
 }
